The filter chip misbehaves when it gets a label with nothing to show. A null, empty or whitespace-only label leaves only the arrow visible. If the text passed with a chosen flag is blank, the chip shows an empty label in the theme color, as if a filter were applied. Padding spaces count toward the long-label size switch. A resource id of 0 or a missing string resource crashes the screen.

Blank labels should fall back to the chip's default label. A blank chosen label should show the unchosen default. Surrounding whitespace should be ignored, including in default labels from XML or setDefault. A bad resource id should not throw.

Today the label path is thin. `setText(String)` hands its argument straight to the text view and picks the size from the raw `text.length()`: size 11 when it is over 8 characters, otherwise 13. A null label is the only case treated specially, and only to avoid the length call. An empty or whitespace-only string is shown as is, so the chip collapses to just its arrow. Nothing in `setText` brings back the label the chip was declared with.

The default label itself is read with `typedArray.getString` and stored unchecked. `setDefault` also stores whatever it is given. So a default of "   " counts as a real label, and a default with stray spaces around it is measured with those spaces.

Padding also skews the size rule. With the present lines, "  Today  " is 9 characters, so the chip drops to size 11 even though only five characters are visible. "Today" on its own gets 13. Two calls that look the same on screen end up with different font sizes.

`setText(String, boolean)` makes the blank case worse. It always applies `setChosen(chosen)`, so `setText("", true)` paints an empty label and the arrow in the theme color. That is the look meant to say a filter value is active, with no value to read.

`setText(int resId)` calls `mContext.getString(resId)` directly. An id of 0, which is never a valid resource, makes `getString` throw. So does an id that does not resolve to a string in the current configuration. Either way a screen crashes over a label.

I want one rule for what "blank" means, applied everywhere a label enters the chip. A small private static helper does this. It trims the text and returns null when the result is empty. That way null, "" and "   " all become null, and every other label loses its surrounding whitespace.

The helper runs on the XML attribute in the constructor and on the argument to `setDefault`. So `mDefaultText` is always either a trimmed, non-empty label or null. `setText(String)` normalizes its argument and falls back to `mDefaultText` when that is null. The size check then looks at the label actually shown, not the raw argument.

I considered putting the fallback only in `showDefault`, or making callers check for blank text themselves. The first does nothing for the direct `setText` calls, which is where blank values would arrive. The second spreads one rule across every screen that uses the chip. Keeping it inside the chip matches how the chip already owns the size rule and the colors.

For the two-argument setter, a blank label now goes through `showDefault()` and ignores `chosen`. That gives the default label in the unchosen grey, which is the honest state when there is nothing to show. The one-argument `setText(String)` still leaves the chosen state alone, as it does today. If a caller marked the chip chosen earlier and then passes a blank label, the default label keeps the chosen colors. I accept that, because that method never touched the colors and callers may depend on it.

For the resource overload, an id of 0 skips the lookup, and a `Resources.NotFoundException` is caught. Both cases pass null on to `setText(String)`, so they end in the same default fallback as any blank label. That needs an import of `android.content.res.Resources`. I only catch the not-found exception, since that is the documented failure of `getString` for a bad id.

Worked examples under the new lines, for a chip declared with vcfo_text "Date". `setText("")` shows "Date" at size 13, where today it shows nothing. `setText("  Today  ")` shows "Today" at size 13, where today it shows the padded text at 11. `setText("", true)` shows "Date" in the grey colors. `setText(0)` shows "Date" instead of throwing. If the chip has no default at all, the label stays empty at size 13, which matches today's null behavior. The current date labels, built from a format string, are non-blank and unpadded, so they render and size exactly as before. The fast-click wrapper and `setChosen` are untouched.

Two comments have to be rewritten: the note on `mDefaultText`, which says it is only null when the attribute is missing, and the size note on `setText(String)`, which counts raw characters. A test should pin down these cases:
- a whitespace-only label falls back to the XML default;
- `setDefault("  ")` makes later blank labels show empty;
- a 9-character label padded with spaces stays at 11 while a 5-character one padded to 9 gets 13;
- `setText("", true)` ends unchosen;
- `setText(0)` does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,8 +29,9 @@
      */
     private OnClickListener mClickListener;
     /**
-     * Label that showDefault restores; it is null when the XML attribute is missing, which setText
-     * accepts.
+     * Label that showDefault restores and that blank labels fall back to. It is kept trimmed, and it
+     * is null when the XML attribute or the value given to setDefault is missing or blank, in which
+     * case the label shows empty.
      */
     private String mDefaultText = "";
 
@@ -47,7 +49,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ViewCrmFilterOne);
 
-        mDefaultText = typedArray.getString(R.styleable.ViewCrmFilterOne_vcfo_text);
+        // Blank or whitespace-only attribute values count as having no default label.
+        mDefaultText = normalizeLabel(typedArray.getString(R.styleable.ViewCrmFilterOne_vcfo_text));
         setText(mDefaultText);
         boolean chosen = typedArray.getBoolean(R.styleable.ViewCrmFilterOne_vcfo_chosen, false);
         setChosen(chosen);
@@ -82,24 +85,51 @@
         mClickListener = l;
     }
 
+    /**
+     * A resource id of 0, or one that does not resolve to a string, is treated like a blank label
+     * and shows the default label instead of throwing.
+     */
     public void setText(int resId) {
-        setText(mContext.getString(resId));
+        String text = null;
+        if (resId != 0) {
+            try {
+                text = mContext.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                text = null;
+            }
+        }
+        setText(text);
     }
 
     /**
-     * Labels longer than 8 characters drop to size 11 so they fit: a 9-character label gets 11, an
-     * 8-character label keeps 13, and null keeps 13.
+     * Surrounding whitespace is trimmed before the label is shown and measured. A null, empty or
+     * whitespace-only label shows the default label instead; without a default the label stays
+     * empty at size 13. Labels longer than 8 characters after trimming drop to size 11 so they
+     * fit: a 9-character label gets 11 and an 8-character label keeps 13.
      */
     public void setText(String text) {
-        b.tvFilter.setText(text);
+        String label = normalizeLabel(text);
+        if (label == null)
+            label = mDefaultText;
 
-        if (text != null && text.length() > 8)
+        b.tvFilter.setText(label);
+
+        if (label != null && label.length() > 8)
             resizeText(b.tvFilter, 11);
         else
             resizeText(b.tvFilter, 13);
     }
 
+    /**
+     * A blank label cannot show a chosen value, so it restores the default label in the unchosen
+     * look whatever chosen says.
+     */
     public void setText(String text, boolean chosen) {
+        if (normalizeLabel(text) == null) {
+            showDefault();
+            return;
+        }
+
         setText(text);
         setChosen(chosen);
     }
@@ -111,10 +141,10 @@
 
     /**
      * Replaces the label that later showDefault calls restore, applies it at once, and clears the
-     * chosen state.
+     * chosen state. The label is trimmed, and a blank one leaves the chip without a default label.
      */
     public void setDefault(String text) {
-        mDefaultText = text;
+        mDefaultText = normalizeLabel(text);
         showDefault();
     }
 
@@ -139,4 +169,16 @@
         b.tvFilter.setTextColor(colorList);
         b.ivFilterArrow.setImageTintList(colorList);
     }
+
+    /**
+     * Trims surrounding whitespace and turns null, empty or whitespace-only text into null, so
+     * every blank label is handled the same way.
+     */
+    private static String normalizeLabel(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
